The canned responses only cover the happy path. The message page, the flat user list and the contact search all come back full, so a screen backed by this test data can never show what it does when a conversation has no history, a list is empty or a search matches nothing. Empty but still valid success responses are needed for each of these, so empty states can be tried without a server.

The class exists so screens can be filled without a server. The header comment lists what it holds: groups with user arrays, one page of messages, a flat user list, and a search result with separate groupInfos and userInfos arrays. All of them are code 200 "success" responses with data in them. The search constant at the bottom, searchData, always holds three groups and five users. Nothing here describes an empty answer, so the empty-state branch of any list, chat history or search screen stays untested unless someone hand-edits a string.

I could lean on the fact that testString and USER_TEST_DATA are not final and reassign them to an empty payload at runtime. But that is shared static state: one screen emptying USER_TEST_DATA would silently empty it for every other screen that reads it later. It also does not help getMessage or searchData, which are final. A response builder that takes counts would be overkill, because this class deliberately only holds literal strings and parses nothing. So I add three more final strings next to searchData: emptyMessage, emptyUserData and emptySearchData. They are plain literals in the same style, using the `\n` plus concatenation form for the multi-line ones and a single line for the search one. Each keeps the key names and order of its full counterpart, so the same parsing code reads both.

emptySearchData is `{"code":200,"groupInfos":[],"message":"success","userInfos":[]}`, which has searchData's keys in the same order with both arrays empty. emptyUserData keeps code, message and result, with result as []. emptyMessage keeps code, message and the paging fields, with totalPage 0, pageSize 10, currentPage 1 and result []. That models a conversation with no history at all, not a page past the end. One edge case is worth noting: currentPage 1 is greater than totalPage 0. A loader that computes "has more" as currentPage < totalPage gets false, which is the right answer. A loader that checks currentPage <= totalPage before showing data should also fall through to the empty state. A test should pin down that each empty constant parses with the same model class as its full twin and yields zero-length lists, not nulls.

As an example, a search screen fed searchData today renders three group rows and five user rows. Fed emptySearchData, it gets groupInfos and userInfos of length 0 and should show its no-match view. A contact list fed USER_TEST_DATA probably shows eight users. Fed emptyUserData, it gets an empty result array.

None of the existing strings change, so whatever callers read today they still read. The header comment does need mending. It enumerates the payloads and says that only getMessage and searchData are constants, so I extend it to mention the empty forms and to say that they are final too.

@@ -2,10 +2,12 @@
  * Holds canned JSON responses as static strings so screens can be filled without a server. Each
  * string is a whole response with code 200 and message "success". The payloads differ: groups that
  * each carry a user array, one page of messages, a flat user list, and a search result with
- * separate groupInfos and userInfos arrays. The user records share one field set: status,
+ * separate groupInfos and userInfos arrays. The message page, the flat user list and the search
+ * result also each come in an empty form, with the same keys but no entries, so screens can show
+ * their empty state. The user records share one field set: status,
  * friendRemark, userId, userName, iconUrl and department. Nothing here parses or changes the
  * strings. testString and USER_TEST_DATA are not final, so code elsewhere can reassign them, while
- * getMessage and searchData are constants.
+ * getMessage, searchData and the empty forms are constants.
  */
 package yang.hong3.com.ryimnew.testdata;
 
@@ -204,4 +206,29 @@
   // 联系人搜索
     public static final String searchData="{\"code\":200,\"groupInfos\":[{\"createTime\":1489086544651,\"creator\":{\"department\":\"研发部\",\"status\":-1,\"userId\":\"000000\"},\"groupDecs\":\"群介绍信息\",\"groupName\":\"群名称：测试0\",\"memberNumber\":12},{\"createTime\":1489081544652,\"creator\":{\"department\":\"研发部\",\"status\":-1,\"userId\":\"000001\"},\"groupDecs\":\"群介绍信息\",\"groupName\":\"群名称：测试1\",\"memberNumber\":12},{\"createTime\":1489076544652,\"creator\":{\"department\":\"研发部\",\"status\":-1,\"userId\":\"000002\"},\"groupDecs\":\"群介绍信息\",\"groupName\":\"群名称：测试2\",\"memberNumber\":12}],\"message\":\"success\",\"userInfos\":[{\"department\":\"技术部\",\"friendRemark\":\"好友测试0\",\"iconUrl\":\"ii.png\",\"status\":-1,\"userId\":\"00000100\",\"userName\":\"测试好友昵称0\"},{\"department\":\"技术部\",\"friendRemark\":\"好友测试1\",\"iconUrl\":\"ii.png\",\"status\":-1,\"userId\":\"00000101\",\"userName\":\"测试好友昵称1\"},{\"department\":\"技术部\",\"friendRemark\":\"好友测试2\",\"iconUrl\":\"ii.png\",\"status\":-1,\"userId\":\"00000102\",\"userName\":\"测试好友昵称2\"},{\"department\":\"技术部\",\"friendRemark\":\"好友测试3\",\"iconUrl\":\"ii.png\",\"status\":-1,\"userId\":\"00000103\",\"userName\":\"测试好友昵称3\"},{\"department\":\"技术部\",\"friendRemark\":\"好友测试4\",\"iconUrl\":\"ii.png\",\"status\":-1,\"userId\":\"00000104\",\"userName\":\"测试好友昵称4\"}]}";
 
+    /**
+     * A message page for a conversation with no history: the same keys as getMessage, but
+     * totalPage is 0, currentPage is 1 and result is an empty array.
+     */
+    public static final String emptyMessage = "{\n" +
+            "\"code\":200,\n" +
+            "\"message\":\"success\",\n" +
+            "\"totalPage\":0,\n" +
+            "\"pageSize\":10,\n" +
+            "\"currentPage\":1,\n" +
+            "\"result\":[]\n" +
+            "}";
+
+    /**
+     * A user list with no users, shaped like USER_TEST_DATA with an empty result array.
+     */
+    public static final String emptyUserData = "{\n" +
+            "\"code\":200,\n" +
+            "\"message\":\"success\",\n" +
+            "\"result\":[]\n" +
+            "}";
+
+  // 联系人搜索：无匹配结果
+    public static final String emptySearchData="{\"code\":200,\"groupInfos\":[],\"message\":\"success\",\"userInfos\":[]}";
+
 }
